The shared data page does not help an operator find what takes up space or who uses it. The list comes in whatever order the statistics arrive and gives no totals. The two drill-downs are flat, unordered rows that must be added up by hand, and the services view prints the size as a bare number. The list should show the largest data first, with total size and usage above it. Both drill-downs should give the total usage, a summary per application where that condenses the rows, and rows ordered by application, service and location. Sizes should read the same everywhere.

The page exists to answer two questions: which shared data is big, and who is holding on to it. Today it has the numbers for both but leaves the work to the reader. SharedDataProvider takes the array from model.getStatistics() and writes one row per element in array order. Nothing in the grid says how much all the data amounts to, and a large entry can sit anywhere in the list.

The drill-downs have the same weakness. showStepUsages passes its array straight to a StepsSharedDataProvider, and showServiceStatistics passes its own to a ServiceSharedDataProvider. Each produces one row per element, so an application with several services on several locations is spread over many rows, possibly with other applications in between. To learn what one application contributes, the operator has to pick out its rows and add up the usage column.

There is also a small inconsistency in the services view. It appends stats[0].dataSize directly to the size label, and the comment above it even says that the list formats the value and this view does not. An operator who has just followed a row from the list sees the same quantity in two forms. FsUtil.sizeToString is already used in this class, so the services view can use it too.

For the list I sort by size in descending order and fall back to the path when sizes are equal, so the result does not depend on the arrival order unless both values agree. Take three entries arriving with sizes 2048, 0 and 5000000. The present code shows them in exactly that sequence. With the new ordering they appear as 5000000, 2048, 0, and the size line above the grid formats the sum, 5002048.

The totals have to come from the same reading as the rows. The present comment notes that the provider loads its own statistics when it is created and that the element argument does not fill the grid. If I summed over the element instead, the totals could disagree with the rows beneath them whenever usage changes between the two readings. So I create the provider first, let its constructor read, sort and add up, and use that one object for both the paragraphs and the grid.

For the drill-downs I want a summary by application above the detail rows. It needs the number of distinct services, the number of distinct locations and the usage. Those fit the four columns that each detail grid already has: in the services view the last column is the summed usage, and in the steps view it is the number of step instances, since each instance counts once. The summary and the detail can therefore share a grid builder per view, which also keeps the headings from drifting apart.

Reusing the headings matters for another reason. Every section title, column heading, link label and button text here is a message key between markers, and a new label would need entries in message bundles that are probably kept elsewhere, in more than one language. The services view already writes a label, a colon and a value for size and path, so the totals take the same form with existing column keys. The wording is a little terse, since no label says "total", but the lines stand above the grid where the meaning is clear enough.

A worked example for the services view: suppose the rows are application B, service s2, location n1, usage 3; then A, s1, n1, 4; then A, s1, n2, 1; then A, s3, n1, 2. At present those four rows appear in that order with no sum. Afterwards the view states a usage of 10, then a summary with A at 2 services, 2 locations and usage 7, and B at 1, 1 and 3. The detail follows as A s1 n1, A s1 n2, A s3 n1, B s2 n1.

The summary is only worth its space when it is shorter than the detail. If A and B each had a single row, it would repeat the grid with names replaced by the digit 1. So it appears only when there are fewer applications than rows. In the example 2 is less than 4 and it is shown; with one row each, 2 is not less than 2 and it is left out. The total stays in both cases, so the number is always in the same place.

I considered putting an application overview on the first page as well. The merged entries in the list carry a usage already added up over the services, so a split by application would mean asking the model for the details of each shared-data id in turn. That is one extra query per row on every rendering, for something that the drill-down gives with one click. I leave the first page with totals and ordering only.

Sorting happens on a clone and not on the array that was handed in. The services view takes its title path and size from stats[0], and the navigation label probably reads the first entry of the same array. All entries describe one shared-data id, so the paths ought to agree, but a size could be missing in one of them, and reordering in place could change which value is shown. With the clone, the heading keeps using the entry that came first, exactly as now.

Empty results need a decision in each place. With no shared data at all, the list leaves out both totals and shows its empty grid as before. The services view returns early with its no-data section when the array is empty, and that check stays. The steps view has no such check, so it states a count of 0 above an empty grid, and because 0 is not less than 0 no summary appears.

Names are the remaining risk. A cell can probably be filled with a null name today without trouble, whereas a plain compareTo would throw and take the whole page down. The text comparison therefore places a missing value first, and the summary keeps its applications in a LinkedHashMap, which accepts a null key where a TreeMap with natural ordering would not. Since the summary is filled from the sorted rows, its insertion order already matches the grid below. The comparison is case-sensitive, which keeps the rows of each application contiguous.

SharedDataStatisticsPage builds this step from the engine and the file system service, and nothing about that construction changes. A test should pin the order for differing and equal sizes, the two totals on the list, the summary counts for one application with repeated services and locations, the absence of a summary when every application has one row, and the readable size in the services view. It should also check that the array given to a drill-down keeps its order, because that is the part most easily broken by later tidying.

@@ -1,13 +1,23 @@
 /*
  * Renders the console page that lists shared data as a grid, with one row per shared-data id
  * showing path, size and summed usage, plus links that drill into the services or the step
- * instances using that data. Navigation is driven by ids: getObject returns the merged
+ * instances using that data. The list starts with the largest data and has its totals above the
+ * grid. Both drill-downs show the total usage, a summary by application when that is shorter than
+ * the detail, and the detail rows ordered by application, service and location.
+ * Navigation is driven by ids: getObject returns the merged
  * SharedDataStatistics array, getCollectionObject turns a link id back into a per-service
  * statistics array or a StepInstance array, and getLabel and doGetItem choose what to do by which
  * array type they get. Users whom the versioned file system service allows also see a refresh
  * form. doPost runs the refresh and then redraws the same page with the messages it produced.
  */
 package com.garnolor.dqc.online.console;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.garnolor.dqc.commons.messages.IMessageResources;
 import com.garnolor.dqc.io.commons.FsUtil;
@@ -50,6 +60,46 @@
 	/** Prefix for using steps. */
 	public static final String USING_STEPS_PREFIX = "using_steps";
 	
+	/** Orders shared data by size, the largest first, and data of equal size by path. */
+	private static final Comparator<SharedDataStatistics> LARGEST_FIRST = new Comparator<SharedDataStatistics>() {
+		public int compare(SharedDataStatistics s1, SharedDataStatistics s2) {
+			long size1 = s1.dataSize;
+			long size2 = s2.dataSize;
+			if (size1 != size2) {
+				return size1 > size2 ? -1 : 1;
+			}
+			return compareText(s1.dataLocation, s2.dataLocation);
+		}
+	};
+	
+	/** Orders using services by application, service and location. */
+	private static final Comparator<MyServiceSharedDataStatistics> SERVICES_BY_APPLICATION = new Comparator<MyServiceSharedDataStatistics>() {
+		public int compare(MyServiceSharedDataStatistics s1, MyServiceSharedDataStatistics s2) {
+			int result = compareText(s1.appName, s2.appName);
+			if (result == 0) {
+				result = compareText(s1.serviceName, s2.serviceName);
+			}
+			if (result == 0) {
+				result = compareText(s1.location, s2.location);
+			}
+			return result;
+		}
+	};
+	
+	/** Orders using steps by application, service and location. */
+	private static final Comparator<StepInstance> STEPS_BY_APPLICATION = new Comparator<StepInstance>() {
+		public int compare(StepInstance s1, StepInstance s2) {
+			int result = compareText(s1.appName, s2.appName);
+			if (result == 0) {
+				result = compareText(s1.serviceName, s2.serviceName);
+			}
+			if (result == 0) {
+				result = compareText(s1.location, s2.location);
+			}
+			return result;
+		}
+	};
+	
 	/** Shared data model. */
 	private final SharedDataModel model;
 	
@@ -133,6 +183,14 @@
 		
 		Section s = container.addSection("$#web.page.sharedData.stats.title#$", new Paragraph());
 		
+		// The provider loads its own statistics when it is created, so the element argument is not
+		// used, and the totals always agree with the rows of the grid.
+		SharedDataProvider provider = new SharedDataProvider();
+		if (provider.stats.length > 0) {
+			s.getContainer().addParagraph().setText("$#web.page.sharedData.stats.size#$: "+FsUtil.sizeToString(provider.totalSize));
+			s.getContainer().addParagraph().setText("$#web.page.sharedData.stats.usage#$: "+provider.totalUsage);
+		}
+		
 		// show statistics of shared data
 		Grid g = new Grid();
 		TableHeader th = g.addTableHeader();
@@ -141,9 +199,7 @@
 		th.addCell("$#web.page.sharedData.stats.usage#$");
 		th.addCell("$#web.page.sharedData.stats.actions#$");
 		
-		// The provider loads its own statistics when it is created, so the element argument is not
-		// used to fill the grid.
-		g.setRowProvider(new SharedDataProvider());
+		g.setRowProvider(provider);
 		
 		s.getContainer().add(g);
 		
@@ -173,8 +229,26 @@
 	 */
 	private class SharedDataProvider implements IRowProvider {
 
-		/** Statistics. */
-		private SharedDataStatistics[] stats =  model.getStatistics();
+		/** Statistics, the largest data first. */
+		private final SharedDataStatistics[] stats;
+
+		/** Size of all shared data together. */
+		private long totalSize;
+
+		/** Usage of all shared data together. */
+		private long totalUsage;
+
+		/**
+		 * Constructor. Reads the statistics, orders them and adds up the totals.
+		 */
+		SharedDataProvider() {
+			stats = model.getStatistics().clone();
+			Arrays.sort(stats, LARGEST_FIRST);
+			for (SharedDataStatistics s : stats) {
+				totalSize += s.dataSize;
+				totalUsage += s.usage;
+			}
+		}
 
 		/**
 		 * Each row is one shared-data id merged across all services, so usage is the sum over
@@ -237,20 +311,42 @@
 	 */
 	private void showStepUsages(StepInstance[] stepInstances, Container c) {
 		Section s = c.addSection("$#web.page.sharedData.stats.steps.title#$", new Paragraph("$#web.page.sharedData.stats.steps.detail#$"));
+		// A copy is sorted, so the element of the page keeps its order.
+		StepInstance[] sorted = stepInstances.clone();
+		Arrays.sort(sorted, STEPS_BY_APPLICATION);
+		ApplicationUsageProvider summary = new ApplicationUsageProvider();
+		for (StepInstance step : sorted) {
+			// Every step instance counts once.
+			summary.add(step.appName, step.serviceName, step.location, 1);
+		}
+		s.getContainer().addParagraph().setText("$#web.page.sharedData.stats.steps.step#$: "+summary.totalUsage);
+		// With one row per application the summary would only repeat the detail.
+		if (summary.usages.size() < sorted.length) {
+			s.getContainer().add(createStepsGrid(summary));
+			s.getContainer().addLineBreak();
+		}
+		s.getContainer().add(createStepsGrid(new StepsSharedDataProvider(sorted)));
+	}
+
+	/**
+	 * Creates a grid with the columns of the steps view.
+	 * @param provider provider of rows, either single steps or the summary by application
+	 * @return grid
+	 */
+	private Grid createStepsGrid(IRowProvider provider) {
 		Grid g = new Grid();
 		TableHeader th = g.addTableHeader();
 		th.addCell("$#web.page.sharedData.stats.steps.application#$");
 		th.addCell("$#web.page.sharedData.stats.steps.service#$");
 		th.addCell("$#web.page.sharedData.stats.steps.location#$");
 		th.addCell("$#web.page.sharedData.stats.steps.step#$");
-		// There is one row per step instance, and the last cell links to the step through the
-		// application name, service name and step node.
-		g.setRowProvider(new StepsSharedDataProvider(stepInstances));
-		s.getContainer().add(g);
-	}
-
-	/**
-	 * Shows steps data.
+		g.setRowProvider(provider);
+		return g;
+	}
+
+	/**
+	 * Shows steps data. There is one row per step instance, and the last cell links to the step
+	 * through the application name, service name and step node.
 	 *
 	 */
 	private static class StepsSharedDataProvider implements IRowProvider {
@@ -291,19 +387,40 @@
 			c.addSection("$#web.page.sharedData.stats.services.title#$", new Paragraph("$#web.page.sharedData.stats.services.nodata#$"));
 			return;
 		}
-		// Size and path are taken only from the first entry. The size is shown as a raw number
-		// here, unlike the formatted size in the list grid.
+		// Size and path are taken only from the first entry, in the order the model returned. A
+		// copy is sorted for the grid, so that entry stays the first one.
 		Section s = c.addSection("$#web.page.sharedData.stats.services.title#$", new Paragraph("$#web.page.sharedData.stats.services.detail#$ '"+stats[0].dataLocation+"'"));
-		s.getContainer().addParagraph().setText("$#web.page.sharedData.stats.services.size#$: "+stats[0].dataSize);
+		s.getContainer().addParagraph().setText("$#web.page.sharedData.stats.services.size#$: "+FsUtil.sizeToString(stats[0].dataSize));
 		s.getContainer().addParagraph().setText("$#web.page.sharedData.stats.services.path#$: "+stats[0].dataLocation);
+		MyServiceSharedDataStatistics[] sorted = stats.clone();
+		Arrays.sort(sorted, SERVICES_BY_APPLICATION);
+		ApplicationUsageProvider summary = new ApplicationUsageProvider();
+		for (MyServiceSharedDataStatistics service : sorted) {
+			summary.add(service.appName, service.serviceName, service.location, service.usage);
+		}
+		s.getContainer().addParagraph().setText("$#web.page.sharedData.stats.services.usage#$: "+summary.totalUsage);
+		// With one row per application the summary would only repeat the detail.
+		if (summary.usages.size() < sorted.length) {
+			s.getContainer().add(createServicesGrid(summary));
+			s.getContainer().addLineBreak();
+		}
+		s.getContainer().add(createServicesGrid(new ServiceSharedDataProvider(sorted)));
+	}
+
+	/**
+	 * Creates a grid with the columns of the services view.
+	 * @param provider provider of rows, either single services or the summary by application
+	 * @return grid
+	 */
+	private Grid createServicesGrid(IRowProvider provider) {
 		Grid g = new Grid();
 		TableHeader th = g.addTableHeader();
 		th.addCell("$#web.page.sharedData.stats.services.application#$");
 		th.addCell("$#web.page.sharedData.stats.services.service#$");
 		th.addCell("$#web.page.sharedData.stats.services.location#$");
 		th.addCell("$#web.page.sharedData.stats.services.usage#$");
-		g.setRowProvider(new ServiceSharedDataProvider(stats));
-		s.getContainer().add(g);
+		g.setRowProvider(provider);
+		return g;
 	}
 	
 	/**
@@ -322,6 +439,79 @@
 			messages.addMessage(Severity.ERROR, "web.page.sharedData.refreshFs.exception", new Object[]{e.toString()});
 		}
 		return messages;
+	}
+
+	/**
+	 * Compares two texts, a missing one comes first.
+	 * @param text1 first text, may be null
+	 * @param text2 second text, may be null
+	 * @return negative number, zero or positive number as in {@link Comparator}
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null) {
+			return text2 == null ? 0 : -1;
+		}
+		return text2 == null ? 1 : text1.compareTo(text2);
+	}
+
+	/**
+	 * Usage of particular data within one application.
+	 *
+	 */
+	private static class ApplicationUsage {
+
+		/** Names of services using the data. */
+		private final Set<String> services = new HashSet<String>();
+
+		/** Locations where the data is used. */
+		private final Set<String> locations = new HashSet<String>();
+
+		/** Summed usage. */
+		private long usage;
+	}
+
+	/**
+	 * Summarizes usage of particular data by application. There is one row per application with
+	 * the number of its services, the number of its locations and its summed usage.
+	 *
+	 */
+	private static class ApplicationUsageProvider implements IRowProvider {
+
+		/** Usages by application name, in the order in which the applications were added. */
+		private final Map<String, ApplicationUsage> usages = new LinkedHashMap<String, ApplicationUsage>();
+
+		/** Usage of all applications together. */
+		private long totalUsage;
+
+		/**
+		 * Adds usage to its application.
+		 * @param appName application name
+		 * @param serviceName service name
+		 * @param location location
+		 * @param count usage to add
+		 */
+		void add(String appName, String serviceName, String location, long count) {
+			ApplicationUsage application = usages.get(appName);
+			if (application == null) {
+				application = new ApplicationUsage();
+				usages.put(appName, application);
+			}
+			application.services.add(serviceName);
+			application.locations.add(location);
+			application.usage += count;
+			totalUsage += count;
+		}
+
+		public void createRows(IRowCreator rc) {
+			for (Map.Entry<String, ApplicationUsage> entry : usages.entrySet()) {
+				ApplicationUsage application = entry.getValue();
+				TableRow tr = rc.createRow();
+				tr.addCell(entry.getKey());
+				tr.addCell(String.valueOf(application.services.size()));
+				tr.addCell(String.valueOf(application.locations.size()));
+				tr.addCell(String.valueOf(application.usage));
+			}
+		}
 	}
 
 	/**
